The settings screen's feedback on failure is misleading or missing. Logging out with an empty token does nothing: no success, no message. When the version check reaches the server but gets a non-200 code, the user is told there is a network problem, although the connection worked. A reply with no result or data block fails with a null dereference, which also shows up as a network error. Each of these cases should get its own short message, so users and support can tell a broken connection from a refused or incomplete answer.

The presenter has two flows, logOut and lastVersion. Each subscribes to a model call and uses two Consumers: one for the reply and one for a failed stream. Both flows check that the view is still attached. Beyond that, the error handling is thin, and in places it points the user at the wrong cause.

In logOut, an empty token hits an early return, and the comment above it says plainly that the view gets no success and no error feedback. The user taps log out and nothing happens. By this point mIView is known to be non-null, because the first guard in the method returns when it is null. So a toast explaining why logout did not go ahead costs nothing and is safe.

The reply Consumer in logOut reads baseInfo.result.code with no check on result. RxJava 2 never emits a null item, so baseInfo itself cannot be null. The result block inside it can be missing if the server sends a malformed body. The subscribe with two Consumers routes an exception thrown by the first one into the second, so a missing result now ends in showNetworkError. That is the wrong story: the request got through. I check result for null first and show the same failure toast that a non-200 code already gets. The non-200 text stays exactly as it is, "数据请求失败". There is still no separate 401 branch, and I keep the comment saying so.

lastVersion has the same null risk twice, in getResult() and in getData(). It also deliberately shows a non-200 code as showNetworkError, as its comment says. That is the main gap the task names. A server that answers with an error code is not a network failure, and telling the user to check the connection sends them the wrong way. I change the non-200 case, a missing result and a missing data block to show one toast about the failed version check. showNetworkError stays only in the Throwable Consumer, where a real stream failure lands. I write these as guard clauses with early returns, so updateVersion is only reached once result and data are both known to be present. The false comment about non-200 codes becomes a comment saying what each outcome now means.

The strings would otherwise be scattered literals across three handlers, so I collect them in private static final constants at the top of the class, together with the one existing message. I move the existing logout failure text into a constant unchanged, so that message is the same as before. The two new ones say which operation failed: logging out without stored login details, and fetching the latest version. They follow the file's existing habit of Chinese user-facing text passed to showToast. I keep the constants private, since no other class should depend on them. The public names newPresenter, logOut, lastVersion and getModel are untouched, so the activity that builds this presenter through newPresenter keeps working as before.

I considered a different fix for lastVersion: keep the non-200 branch as it is and only add null checks. That would leave the misleading network message for the most common server-side failure, which is the actual complaint. I also considered checking type against a set of valid values, but nothing here says which values the server accepts, and guessing would turn valid requests into errors. I leave type unchecked, as its comment says.

Examples. logOut("") today returns silently; afterwards the view gets showToast with the missing-login message and no request is sent. lastVersion(1) with a reply whose result code is 500 today calls showNetworkError; afterwards it calls showToast with the version-failure message, and updateVersion is not called either way. The same reply with code 200 but no data block today throws inside the Consumer and ends in showNetworkError; afterwards it shows the version-failure toast. A logout reply with code 200 still calls successLogOut, and a thrown network error in either flow still calls showNetworkError.

Tests should pin down each branch against a mocked view and model: an empty token gives one toast and no model call; a null result in logOut gives the unchanged failure toast; a non-200 version code, a null result and a null data block each give the version toast and never showNetworkError; a stream error still gives showNetworkError; and a complete 200 reply still passes the version to updateVersion.

@@ -17,6 +17,13 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingPresenter extends SettingContract.SettingPresenter{
+
+    // Shown when a logout reply arrives but the server does not confirm it.
+    private static final String MSG_REQUEST_FAILED = "数据请求失败";
+    // Shown when there is no stored token to send with a logout request.
+    private static final String MSG_TOKEN_MISSING = "退出登录失败，登录信息缺失";
+    // Shown when the version reply arrives but carries no usable version.
+    private static final String MSG_VERSION_FAILED = "获取最新版本失败";
 
     @Override
     public SettingContract.ISettingModel getModel() {
@@ -38,8 +45,10 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        // An empty token returns at once, so the view gets neither success nor error feedback.
+        // An empty token cannot be sent to the server, so the view is told why logging out did not
+        // happen instead of the request being dropped silently.
         if (TextUtils.isEmpty(userToken)) {
+            mIView.showToast(MSG_TOKEN_MISSING);
             return;
         }
         mRxManager.register(mIModel.logOut(userToken).subscribe(new Consumer<BaseInfo>() {
@@ -50,11 +59,17 @@
                 if (mIView == null) {
                     return;
                 }
-                // There is no 401 branch here; any code but 200 shows the generic failure toast.
+                // A reply without a result block is a failed request, not a broken connection, so it
+                // gets the failure toast instead of reaching the error consumer through a
+                // NullPointerException. There is no 401 branch; any code but 200 shows the same toast.
+                if (baseInfo.result == null) {
+                    mIView.showToast(MSG_REQUEST_FAILED);
+                    return;
+                }
                 if (baseInfo.result.code == 200) {
                     mIView.successLogOut();
                 } else {
-                    mIView.showToast("数据请求失败");
+                    mIView.showToast(MSG_REQUEST_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -80,13 +95,15 @@
                 if (mIView == null) {
                     return;
                 }
-                // A non-200 code is shown as a network error, the same as a failed stream, rather
-                // than as a toast.
-                if (versionInfo.getResult().getCode() == 200) {
-                    mIView.updateVersion(versionInfo.getData().getVersion());
-                } else {
-                    mIView.showNetworkError();
+                // A reply that arrived but has no result, a non-200 code or no data is reported as a
+                // failed version check; showNetworkError stays reserved for a stream that failed.
+                if (versionInfo.getResult() == null
+                        || versionInfo.getResult().getCode() != 200
+                        || versionInfo.getData() == null) {
+                    mIView.showToast(MSG_VERSION_FAILED);
+                    return;
                 }
+                mIView.updateVersion(versionInfo.getData().getVersion());
             }
         }, new Consumer<Throwable>() {
             @Override
